Calls that need no sign-in still get the signed-in user's bearer token, and may wait for a token refresh they have no use for. Let a caller mark a single call to go out without the token and without asking for it. Unmarked calls must behave as before.

AuthInterceptor treats every call on its channel alike. interceptCall always creates a BearerCredentials and passes it to next.newCall through callOptions.withCallCredentials. By the class comment, the token is asked for when the call goes out, and the only calls that go without it are those with their own Authorization header, those made with nobody signed in, and those for which there is no token. While a user is signed in, a caller therefore cannot say that one particular call needs no token. Such a call depends on a refresh whose answer it does not need.

The choice belongs to the call, so I put it in CallOptions, which interceptCall already receives. A Boolean CallOptions.Key with a default of false lets a caller use withOption on a stub and leaves everyone else alone. A constructor parameter would decide for the whole channel. It would also fit badly, because one caller passes two positional arguments and another passes only a trailing lambda. The signedIn function does not help either, since it takes no argument and knows nothing about the call.

Take a call with default options. Today it gets BearerCredentials; with the key it reads false and takes the same path. A call with WITHOUT_TOKEN set to true gets BearerCredentials today, because nothing reads the option. With the check in place, it goes straight to next.newCall(method, callOptions), so no token is asked for. The check has to come before the credentials are created and attached. That way a marked call also keeps any CallCredentials it brings itself, which withCallCredentials would otherwise replace.

The class comment says that every call without its own header gets the token, so it has to mention the exception. On a public share's channel, the option drops the share's token in the same way, which is why the name does not speak of a user. A test should pin down that a marked call never invokes the token function and carries no Authorization header, and that an unmarked call still carries one.

@@ -12,11 +12,19 @@
 import java.util.concurrent.Executor
 
 /**
+ * Set to true on a call, with a stub's withOption, to send it without the token [AuthInterceptor]
+ * would put on it. The token is then not asked for either, so the call does not wait for a refresh.
+ */
+val WITHOUT_TOKEN: CallOptions.Key<Boolean> =
+    CallOptions.Key.createWithDefault("without-token", false)
+
+/**
  * Puts the signed-in user's bearer token on every gRPC call that carries no Authorization header of
- * its own. The token is asked for when each call goes out, so a refreshed token is used as soon as
- * there is one; with nobody signed in, or no token, the call goes out without it. It is asked for on
- * the channel's executor (as the call's credentials), never on the thread that starts the call: a
- * refresh waits for an answer that AppAuth delivers on the main thread.
+ * its own and does not set [WITHOUT_TOKEN]. The token is asked for when each call goes out, so
+ * a refreshed token is used as soon as there is one; with nobody signed in, or no token, the call
+ * goes out without it. It is asked for on the channel's executor (as the call's credentials), never
+ * on the thread that starts the call: a refresh waits for an answer that AppAuth delivers on the main
+ * thread.
  */
 class AuthInterceptor(
     // a public share's channel carries the share's own token, whoever is signed in
@@ -29,6 +37,8 @@
         callOptions: CallOptions,
         next: Channel,
     ): ClientCall<ReqT, RespT> {
+        // passed on untouched, so credentials that the call brings itself stay in place
+        if (callOptions.getOption(WITHOUT_TOKEN)) return next.newCall(method, callOptions)
         val credentials = BearerCredentials()
         return object : ClientInterceptors.CheckedForwardingClientCall<ReqT, RespT>(
             next.newCall(method, callOptions.withCallCredentials(credentials))
